Rows in the featured category tag series table can only be deleted by passing objects that carry both the id and the tagID. When a whole tag is dropped, the caller has to know every series id stored under it. Let callers clear all rows of one tag from the tagID alone, atomically, and report how many rows went. A null tagID should remove nothing. Existing deletes stay as they are.

The present delete takes TorraNixTagSeriesDetail objects and matches each on the (id, tagID) pair. That suits removing a known relation, but not dropping a tag. A caller who holds only a tagID first has to collect the ids stored under it, build one object per id and pass them all in. A row written between that lookup and the delete survives, because nobody listed it. The need is for a delete whose condition is the tagID alone.

I could read the ids inside a transaction and feed them to deleteAdapter, but that builds objects only to express something SQL says in one WHERE clause. Loosening deleteAdapter itself is worse: delete would then take out sibling rows its callers never named. So I want a separate statement. SharedSQLiteStatement fits, since it is prepared through the same RoomDatabase and can be reused between calls, just as the adapters are held in fields. The entity adapters bind objects, and here there is only a string to bind.

Take rows (a, t1), (b, t1) and (c, t2). Today, passing delete an object with id a and tagID t1 removes one row and leaves b in place, and delete returns void, so the caller learns nothing about the count. With the new deleteByTagID, passing "t1" removes a and b, returns 2 and leaves c. Passing "t3" returns 0. A null tagID is bound as SQL NULL, and an equality test against NULL matches no row, so the result is again 0 and the table is untouched. I prefer that to an exception, and it should not be read as a request to delete rows whose tagID is null.

The method follows the same shape as delete: assertNotSuspendingTransaction, then a transaction marked successful only after the statement has run, with endTransaction in the finally block. The acquired statement also has to go back in that block, otherwise later calls could not reuse it. The argument is bound on every call, so a reused statement never runs with the tag of an earlier one. The summary at the top says the delete statements match by (id, tagID), which would no longer cover everything, so it needs to mention the new one. The method is an addition on the class. The database creates this class directly, but probably hands it out as TorraNixTagSeriesDetailDao, so code holding that type will need the method declared there too; until then I leave off the Override annotation.

A test should pin down the three-row case, including the count of 2 and the survival of c, and then the unknown and null tags, both returning 0 with all rows still present. Calling it for t1 and then t2 on the same instance is worth a case as well, because that exercises the reused statement with a fresh argument. One more check should confirm that delete with (a, t1) still leaves (b, t1) alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of `mt_featured_category_tag_series_rel`, each holding an id, a tagID and
  * a name, through Room. The constructor prepares insert statements with replace, ignore and abort
- * conflict handling, plus delete and update statements that match rows by (id, tagID). Each write
+ * conflict handling, delete and update statements that match rows by (id, tagID), and one delete
+ * statement that matches rows by tagID alone. Each write
  * method wraps these statements in a transaction that commits only when every step finished. The
  * single read, getSeriesDetailIds, returns an Observable that re-runs one bound SELECT whenever
  * this table changes. It keeps that pooled query alive for as long as the Observable's callable
@@ -44,9 +45,17 @@
     private final EntityInsertionAdapter<TorraNixTagSeriesDetail> insertOrIgnoreAdapter;
     private final EntityInsertionAdapter<TorraNixTagSeriesDetail> insertOrReplaceAdapter;
     private final EntityDeletionOrUpdateAdapter<TorraNixTagSeriesDetail> updateAdapter;
+    private final SharedSQLiteStatement deleteByTagStatement;
 
     public TorraNixTagSeriesDao(RoomDatabase __db) {
         this.database = __db;
+        // Used only by deleteByTagID; takes the tagID as its single argument.
+        this.deleteByTagStatement = new SharedSQLiteStatement(__db) {
+            @Override // SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM `mt_featured_category_tag_series_rel` WHERE `tagID` = ?";
+            }
+        };
         // Binding positions 1 to 3 follow the column list in the query; the two must change
         // together.
         this.insertOrReplaceAdapter = new EntityInsertionAdapter<TorraNixTagSeriesDetail>(__db) {
@@ -331,4 +340,28 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Deletes every row with the given tagID in one transaction and returns how many were removed.
+   * A null tagID binds NULL, which matches no row, so nothing is deleted and 0 is returned.
+   */
+  public int deleteByTagID(final String tagID) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByTagStatement.acquire();
+    database.beginTransaction();
+    try {
+      if (tagID == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, tagID);
+      }
+      int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      // Hands the statement back so that the next call can reuse it.
+      deleteByTagStatement.release(_stmt);
+    }
+  }
 }
